A news or Twitter page of the guide shows stale pages once its feature is updated while the screen is open. Pages already built keep the query, name, icon, type and id they were built with. Only the tab titles follow the new queries, so a tab can read one search while its page shows another. The picked page also goes unreported, because no page carries the new query. When the feature's queries or details change, the pages should be rebuilt to match. The user should stay on the page they were on, or the last one if there are now fewer. The shown page should be reported only when its query actually changed.

Today `onFeatureReady` treats every emission after the first the same way: it calls `setPages` on the existing `QueriesPagerAdapter`, which swaps the `feature` and `queries` fields and calls `notifyDataSetChanged`. The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so the pager is told that every page it already holds is unchanged. The fragments built earlier by `getItem` stay in place with their old arguments: `BaseQueryFragment.PARAM_ARG`, the icon, the feature name, type and id.

Other parts of the adapter read the new lists directly. `getPageTitle` reads `queries` and `feature` as they are now, and `setupWithViewPager` is called again right after, so the tabs are relabelled while the pages under them are not. `reportQuery` looks up the child whose `PARAM_ARG` equals `mPagerAdapter.getQuery(position)`, which is the new query. After such an update it finds no child and silently reports nothing.

A concrete case shows this. A Twitter feature first arrives with queries "#a" and "#b", and the user is on the second tab. An update then arrives with "#a" and "#c". Under the present lines the second tab's title becomes "#c". The page below it is still the `TwitterQueryFragment` whose argument is "#b", and since the query fragments take their query from their arguments, it keeps showing "#b" tweets. Swiping away and back calls `reportQuery(1)`, which looks for "#c", finds nothing and returns. If only the feature's name changes, a news page keeps the old name in its arguments while the tab, which uses `feature.name` for news, shows the new one. When the number of queries shrinks, the pages past the new count are also marked unchanged. The pager then probably has to sort out the current item on its own, and `shownPage` may still point past the end.

The natural-looking fix would be to override `getItemPosition` and return `POSITION_NONE` for pages whose arguments no longer match. I am not taking that path, because `FragmentStatePagerAdapter` keeps each destroyed page's saved state by position in a private list. When it builds the replacement it hands that state to the new fragment through `setInitialSavedState`. A page rebuilt for "#c" would then start from the state that the "#b" page saved, and the adapter gives me no way to clear that list.

So when the pages really differ, I give the pager a fresh `QueriesPagerAdapter`. `setAdapter` has the old adapter destroy its pages, and the new adapter starts with no saved states at all. This follows what `onViewCreated` already does for the same kind of reason: it builds an adapter per view instead of reusing one whose pages carry leftover state. The first load keeps its current path of filling the adapter created in `onViewCreated` with `setPages`. That path is what lets the pager's restored state and `shownPage` work as the existing comment describes.

To decide whether pages differ, the adapter gets a check that compares what it was last given with what has just arrived. It compares the feature's class, because `getItem` picks `TwitterQueryFragment` or `NewsQueryFragment` from it. It compares the query list with `equals`, and the four strings that `getItem` puts into the arguments: name, type, id and `GuideDashboardFragment.iconOf`. The strings go through `TextUtils.equals`, so a null name or id compares cleanly. That needs the `android.text.TextUtils` import. When nothing differs, the present behaviour stays: `setPages` is still called, so the adapter holds the latest feature object, and nothing is rebuilt or reported.

The page-change listener needs care once the adapter can be replaced. It is created inline inside the first-load branch, and it sets `shownPage` and calls `reportQuery`. On a rebuild, `setCurrentItem` on a freshly set adapter would fire `onPageSelected` whenever `shownPage` is not the first page. Depending on which pages the pager had already built, that could report once, and the posted report would then report a second time. I move the listener into a field so it can be removed before the rebuild and added back after the current item is set. Setting the item with the listener off reports nothing, just as on the first load, where the listener is not yet attached. `removeOnPageChangeListener` on a pager that does not hold it is harmless. The field is created once per fragment; a new view's pager gets it added again on its first load, as today.

When the rebuild leaves fewer pages, `shownPage` is clamped to `queries.size() - 1` before `setCurrentItem`. Since the listener is off at that moment, the pager's own clamping would not write back into `shownPage`. Without the explicit clamp, a later return to the view would try a page that no longer exists. The list is known to be non-empty at that point, because the empty case has already switched to the error state and returned.

For reporting, I capture the query of the page shown before the rebuild, using the old adapter and `mViewPager.getCurrentItem()`, which is within the old count. After the rebuild I post `reportQuery` only on first load, or when the query now at `shownPage` differs from it. In the example above the user on "#b" lands on "#c", and "#c" is reported once, after the next layout pass has built the page, as the existing comment about the posted report explains. If only the feature's name changed, the shown query is the same and nothing is counted twice.

An update that first brings no queries switches to the error state and leaves the adapter holding the earlier pages. A later update with the same pages shows them again without rebuilding. An update with different pages rebuilds them, because the first-load test still counts the adapter's pages, and a filled adapter is never emptied by the error case. If the class of feature changes, from news to Twitter for instance, the class comparison forces a rebuild, so the page type always matches `getItem`.

Tabs need nothing special. `setupWithViewPager` already runs on every emission, after the new adapter is set, and the visibility rule for one versus several queries stays as it is. The comment in `onViewCreated` about one adapter per view remains true. The comment before `setCurrentItem` is widened to say that a new adapter also starts on the first page, which is why the page is set there in both cases.

The query fragments reach this screen through `getParentFragment()` to read `searchObs`. That lookup is unaffected: the rebuilt pages are still children of the same fragment, created in the same child fragment manager, so their subscription to the toolbar search works as before.

A test should feed `onFeatureReady` a Twitter feature with "#a" and "#b", select the second page, then feed "#a" and "#c". It should assert that the child at position 1 has "#c" as its argument and that exactly one report for "#c" is made. A second case feeds three queries while the third page is shown, then two, and expects the pager and `shownPage` on position 1. A third feeds the same queries with only a new feature name and expects the rebuilt news page's arguments to carry the new name, with no report. A last case feeds identical features twice and expects the same fragment instances and no report on the second call.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -40,6 +41,15 @@
     private QueriesPagerAdapter mPagerAdapter;
     /** The page last shown, shown again when the view comes back (back from a page's item). */
     private int shownPage;
+    /** Follows the page picked; off while pages are set, so setting them reports nothing. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    shownPage = position;
+                    reportQuery(position);
+                }
+            };
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -94,23 +104,35 @@
             return;
         }
         final boolean firstLoad = mPagerAdapter.getCount() == 0;
-        mPagerAdapter.setPages(feature, queries);
+        final boolean changed = !firstLoad && !mPagerAdapter.showsPages(feature, queries);
+        final String queryShown = firstLoad
+                ? null
+                : mPagerAdapter.getQuery(mViewPager.getCurrentItem());
+        if (changed) {
+            // Pages already built keep the query and feature they were built with, and the
+            // adapter would hand an old page's saved state to its replacement: a new adapter
+            // builds every page afresh.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPagerAdapter = new QueriesPagerAdapter(getChildFragmentManager());
+            mPagerAdapter.setPages(feature, queries);
+            mViewPager.setAdapter(mPagerAdapter);
+            shownPage = Math.min(shownPage, queries.size() - 1);
+        } else {
+            mPagerAdapter.setPages(feature, queries);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(queries.size() > 1 ? View.VISIBLE : View.GONE);
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-        if (firstLoad) {
-            // The pager drops the page its saved state holds while it has no pages, so the page
-            // last shown is set now, before page changes are followed.
+        if (firstLoad || changed) {
+            // The pager drops the page its saved state holds while it has no pages, and a new
+            // adapter starts on the first page, so the page last shown is set now, before page
+            // changes are followed.
             mViewPager.setCurrentItem(shownPage, false);
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    shownPage = position;
-                    reportQuery(position);
-                }
-            });
-            // The shown page is built during the next layout pass, so it is reported after it.
-            mViewPager.post(() -> reportQuery(mViewPager.getCurrentItem()));
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            if (firstLoad || !queries.get(shownPage).equals(queryShown)) {
+                // The shown page is built during the next layout pass, so it is reported after it.
+                mViewPager.post(() -> reportQuery(mViewPager.getCurrentItem()));
+            }
         }
     }
 
@@ -166,6 +188,21 @@
 
         String getQuery(int position) {
             return queries.get(position);
+        }
+
+        /**
+         * Whether the pages were built for this feature and these queries: a page keeps the
+         * query, icon, name, type and id it was built with, and its kind follows the feature's.
+         */
+        boolean showsPages(Feature feature, List<String> queries) {
+            return this.feature != null
+                    && this.feature.getClass() == feature.getClass()
+                    && this.queries.equals(queries)
+                    && TextUtils.equals(this.feature.name, feature.name)
+                    && TextUtils.equals(this.feature.type, feature.type)
+                    && TextUtils.equals(this.feature.id, feature.id)
+                    && TextUtils.equals(GuideDashboardFragment.iconOf(this.feature),
+                            GuideDashboardFragment.iconOf(feature));
         }
 
         @Override
